The contact picker spreads its three modes (reporter, collaborators, friend) over repeated `if (mode == 0) … else if (mode == 1) … else if (mode == 2)` chains. These appear in data loading, item taps, confirm handling, title setup and list building, and several branches are identical copies of each other. Any other flag value slips through every chain. The screen then shows a loading indicator that never clears, gets no title and never requests contacts.

Please give the modes names callers can use and make each rule live in one place. An unknown flag should behave like a missing one, which means reporter picking. Everything the three existing modes do today must stay the same.

The mode is a bare int read from the "flag" extra, and every decision about it is a fresh if-chain on 0, 1 and 2. `initData` has three branches that make exactly the same `loadContacts(null, SpUtil.get("ORGANIZATION_ID", ""), "1")` call. `onItemChildClick` has identical branches for 0 and 2. `onClick` repeats the empty-selection toast three times with different strings. `showContacts` splits into a "0 or 2" branch and a "1" branch that end with the same sort, copy, log, hide and `setNewData` sequence. The only real differences between modes are few. They are the title, the empty prompt, whether a pick is single or multiple, whether stored picks are restored, and what confirming does.

The concrete defect comes from having no `else` anywhere. Take `flag` = 5. `initView` sets `mode` to 5 and no title is set. `initData` matches none of its branches, so no request goes out, yet `showLoading()` still runs, and nothing will ever call `hideLoading()` because `showContacts` never arrives. The screen is stuck behind a spinner. Today only 0, 1 and 2 are passed: the message screen passes 2 and the task screen passes 0 and 1. Still, the int is public through `start`, and the field comment has to warn that only those three values work.

I want named constants `MODE_REPORTER`, `MODE_COLLABORATOR` and `MODE_FRIEND` with values 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting the same behaviour. `initView` will pass the extra through a small `normalizeMode` that keeps 1 and 2 and maps everything else to `MODE_REPORTER`. That matches what already happens when the extra is missing, since `getIntExtra` defaults to 0. After that point, `mode` is always one of the three known values. Each later decision can use a plain two-way split, with no branch left for "none of these".

The per-mode rules then move into a few private helpers. `isSingleChoice()` is true for every mode except collaborators. `titleForMode()` and `emptyPromptForMode()` switch on the mode and return the existing strings exactly: "选择记者", "选择协同人员", "选择好友" for titles, and "请选择记者", "请选择协同人员", "请选择好友" for toasts. The default case serves the reporter, which is safe because the mode is normalised.

I considered an enum instead of int constants. The extra travels as an int and callers already pass ints, so an enum would need conversion at both ends and would break the literal calls. Constants keep the stored and passed format identical. I also considered folding friend mode into the `ChannelSelection` path with its own type value. That would change what subscribers on EventBus receive, so the friend path keeps opening the RongIM chat and finishing without posting anything.

`initData` collapses to the single call it always made in practice, followed by `showLoading()`. Because every mode sends the same request, this no longer depends on whether `initView` has already set `mode`. That order is probably initView first, but nothing now rests on it.

In `onClick`, the empty check moves ahead of the mode split. It happens once, with the toast from `emptyPromptForMode()`, and it still returns without finishing. The friend case follows unchanged: first checked item, the refusal with "不能和自己聊天噢！" when its user id equals the stored `USER_ID`, then `startPrivateChat` and `finish()`. Only after that is a `ChannelSelection` built. Collaborators get type 1 and the `JOIN_LIST` save, and the reporter gets type 0. The type numbers stay literal 0 and 1 because they are part of what subscribers expect, not the mode constants. `setContacts`, the log line, the post and `finish()` stay as they are.

`onItemChildClick` keeps its rules, now expressed through `isSingleChoice()`. Single choice clears every flag in `contacts` and checks the tapped row, and collaborators toggle the tapped row. I read the tapped item once into a local rather than calling `getItem(position)` up to two times. `notifyDataSetChanged()` still follows.

`showContacts` becomes one path. For collaborators it merges the `JOIN_LIST` picks, otherwise it does `contacts.addAll(list)`. Then come `Collections.sort(contacts)`, `filtered.addAll(contacts)`, the log of the sorted list, `hideLoading()` and `adapter.setNewData(filtered)`. The "userTime" write stays limited to single-choice modes and keeps its place before the sorted-list log, so the log output per mode matches today's. The timer still covers the add, the sort and the copy.

The merge itself I rewrite so that it never adds an object and then removes it again. For each server item I add every stored bean whose `getUserId()` equals the item's, and I add the server item only when no bean matched. The null check on the stored list moves inside the loop, so a missing `JOIN_LIST` adds every server item as before. Take server items A and B with a stored B' carrying select = true. The present code appends A, appends B, removes B and appends B', giving A and B'. The new loop appends A, then B' directly, giving A and B' again, and sorting follows in both cases. The present version relies on `contacts.remove(item)` finding the object just added, which probably holds, but the new form does not depend on how `ContactItem` compares.

For the side effects, every comment that spells out modes by number needs updating. These are the header comment, the field comment on `mode`, the fallback comment in `initView` and the comments in `onClick`, `onItemChildClick` and `showContacts`. They should name the constants and state the fallback for unknown flags. The comment claiming only 0, 1 and 2 are handled turns into a statement that `mode` is always one of the three.

Now the changed behaviour under a second input. With `flag` = 2 today and after, the title is "选择好友" and taps are single choice. Confirming with nothing checked toasts "请选择好友". Confirming with your own row toasts the refusal, and any other row opens the chat. With `flag` = -1 today, the result is a spinner forever with no title. After the change it is a reporter picker titled "选择记者" that loads the organization's contacts and posts type 0 on confirm.

A test should pin several things. Flags 0, 1 and 2 map to themselves, and any other value maps to `MODE_REPORTER`. Title and prompt strings match per mode. Single-choice taps leave exactly one flag set across `contacts`, even when the tapped row comes from a filtered list. Collaborator taps toggle. The collaborator merge yields the stored object for a matching user id and the server object otherwise, and a null `JOIN_LIST` leaves the server list as is. Confirm in reporter and collaborator modes posts types 0 and 1, and friend mode posts nothing. The existing task-dispatch test that opens the collaborator picker should keep passing unchanged, since 1 still means collaborators.

@@ -1,10 +1,12 @@
 /*
- * Picks contacts from a server list in one of three modes, set by the "flag" extra: 0 picks a
- * single reporter, 1 picks several collaborators, and 2 picks one friend to chat with. initView
- * reads the mode and wires the views, then initData asks the presenter for the organization's
- * contacts. showContacts sorts them into contacts and a filtered copy that ContactAdapter
- * displays. Typing filters the list by name, and the side bar jumps to the first row for a letter.
- * The confirm button either posts a ChannelSelection on EventBus or, in mode 2, opens a RongIM
+ * Picks contacts from a server list in one of three modes, set by the "flag" extra:
+ * MODE_REPORTER (0) picks a single reporter, MODE_COLLABORATOR (1) picks several collaborators,
+ * and MODE_FRIEND (2) picks one friend to chat with; any other flag is treated as MODE_REPORTER.
+ * initView reads the mode and wires the views, then initData asks the presenter for the
+ * organization's contacts. showContacts sorts them into contacts and a filtered copy that
+ * ContactAdapter displays. Typing filters the list by name, and the side bar jumps to the first
+ * row for a letter. The confirm button either posts a ChannelSelection on EventBus or, for
+ * MODE_FRIEND, opens a RongIM
  * private chat.
  */
 package com.garveto.command.henan._activity._task._contact;
@@ -46,6 +48,20 @@
         BaseQuickAdapter.OnItemChildClickListener, SideBarListener, View.OnClickListener {
 
     /**
+     * Picks one reporter; confirming posts a ChannelSelection of type 0.
+     */
+    public static final int MODE_REPORTER = 0;
+    /**
+     * Picks several collaborators; confirming posts a ChannelSelection of type 1 and saves the
+     * picks under JOIN_LIST.
+     */
+    public static final int MODE_COLLABORATOR = 1;
+    /**
+     * Picks one friend; confirming opens a RongIM private chat instead of posting an event.
+     */
+    public static final int MODE_FRIEND = 2;
+
+    /**
      * Full sorted list. Selection flags live on its items, so they survive filtering.
      */
     List<ContactItem> contacts = new ArrayList<>();
@@ -66,7 +82,8 @@
     ImageView ivDelete;
 
     /**
-     * Only the values 0, 1 and 2 are handled by the branches in this class.
+     * Always one of MODE_REPORTER, MODE_COLLABORATOR or MODE_FRIEND; initView maps any other flag
+     * to MODE_REPORTER.
      */
     int mode;
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * flag becomes mode in initView.
+     * flag becomes mode in initView; pass MODE_REPORTER, MODE_COLLABORATOR or MODE_FRIEND. Any
+     * other value opens the reporter picker.
      */
     public static void start(Context context, int flag) {
         Intent intent = new Intent(context, ContactActivity.class);
@@ -91,15 +109,9 @@
 
     @Override
     public void initData() {
-        // All three modes send the same request: no department, the stored ORGANIZATION_ID as the
+        // Every mode sends the same request: no department, the stored ORGANIZATION_ID as the
         // group, and type "1".
-        if (mode == 0) {
-            presenter.loadContacts(null, SpUtil.get("ORGANIZATION_ID", ""),"1");
-        } else if (mode == 1) {
-            presenter.loadContacts(null, SpUtil.get("ORGANIZATION_ID", ""),"1");
-        }else if (mode == 2) {
-            presenter.loadContacts(null, SpUtil.get("ORGANIZATION_ID", ""),"1");
-        }
+        presenter.loadContacts(null, SpUtil.get("ORGANIZATION_ID", ""), "1");
         showLoading();
     }
 
@@ -131,31 +143,16 @@
                     }
                 }
 
-                ChannelSelection event = new ChannelSelection();
                 // In each mode, an empty pick shows a toast and keeps the screen open.
-                if (mode == 0) {
-                    if (selected.size() == 0) {
-                        showToast("请选择记者");
-                        return;
-                    }
-                    event.setType(0);
-                } else if (mode == 1) {
-                    if (selected.size() == 0) {
-                        showToast("请选择协同人员");
-                        return;
-                    }
-                    event.setType(1);
-                    // Saves the picks so that showContacts in mode 1 can restore them the next
-                    // time.
-                    SpUtil.put("JOIN_LIST", selected);
-                } else if (mode == 2) {
-                    if (selected.size() == 0) {
-                        showToast("请选择好友");
-                        return;
-                    }
-                    // Mode 2 is single choice, so the first checked item is the friend. Picking
-                    // the stored USER_ID is refused; otherwise the chat opens and the activity
-                    // finishes without posting an event.
+                if (selected.size() == 0) {
+                    showToast(emptyPromptForMode());
+                    return;
+                }
+
+                if (mode == MODE_FRIEND) {
+                    // Friend picking is single choice, so the first checked item is the friend.
+                    // Picking the stored USER_ID is refused; otherwise the chat opens and the
+                    // activity finishes without posting an event.
                     ContactItem item = selected.get(0);
                     if (item.getUserId().equals(SpUtil.get("USER_ID", ""))) {
                         showToast("不能和自己聊天噢！");
@@ -165,6 +162,16 @@
                     finish();
                     return;
                 }
+
+                ChannelSelection event = new ChannelSelection();
+                if (mode == MODE_COLLABORATOR) {
+                    event.setType(1);
+                    // Saves the picks so that showContacts for collaborators can restore them the
+                    // next time.
+                    SpUtil.put("JOIN_LIST", selected);
+                } else {
+                    event.setType(0);
+                }
                 event.setContacts(selected);
                 LogUtil.log(JsonUtil.toJson2(selected));
                 EventBus.getDefault().post(event);
@@ -178,21 +185,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cb:
-                // Modes 0 and 2 clear every flag and check only the tapped row, while mode 1
-                // toggles the tapped row. The full redraw keeps every checkbox in step with the
-                // flags.
-                if (mode == 0) {
+                // Single-choice modes clear every flag and check only the tapped row, while
+                // collaborator picking toggles the tapped row. The full redraw keeps every
+                // checkbox in step with the flags.
+                ContactItem tapped = this.adapter.getItem(position);
+                if (isSingleChoice()) {
                     for (ContactItem item : contacts) {
                         item.setSelect(false);
                     }
-                    this.adapter.getItem(position).setSelect(true);
-                } else if (mode == 1) {
-                    this.adapter.getItem(position).setSelect(!this.adapter.getItem(position).isSelect());
-                } else if (mode == 2) {
-                    for (ContactItem item : contacts) {
-                        item.setSelect(false);
-                    }
-                    this.adapter.getItem(position).setSelect(true);
+                    tapped.setSelect(true);
+                } else {
+                    tapped.setSelect(!tapped.isSelect());
                 }
 
                 this.adapter.notifyDataSetChanged();
@@ -231,6 +234,51 @@
         adapter.setNewData(filtered);
     }
 
+    /**
+     * Maps the "flag" extra to a known mode, so that an unknown value behaves like an absent one.
+     */
+    private static int normalizeMode(int flag) {
+        switch (flag) {
+            case MODE_COLLABORATOR:
+            case MODE_FRIEND:
+                return flag;
+            default:
+                return MODE_REPORTER;
+        }
+    }
+
+    /**
+     * Reporter and friend picking allow one checked row; collaborator picking allows several.
+     */
+    private boolean isSingleChoice() {
+        return mode != MODE_COLLABORATOR;
+    }
+
+    private String titleForMode() {
+        switch (mode) {
+            case MODE_COLLABORATOR:
+                return "选择协同人员";
+            case MODE_FRIEND:
+                return "选择好友";
+            default:
+                return "选择记者";
+        }
+    }
+
+    /**
+     * The toast shown when confirm is tapped with nothing checked.
+     */
+    private String emptyPromptForMode() {
+        switch (mode) {
+            case MODE_COLLABORATOR:
+                return "请选择协同人员";
+            case MODE_FRIEND:
+                return "请选择好友";
+            default:
+                return "请选择记者";
+        }
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -245,17 +293,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Falls back to mode 0 when the extra is absent.
-        mode = getIntent().getIntExtra("flag", 0);
+        // Falls back to MODE_REPORTER when the extra is absent or holds an unknown value.
+        mode = normalizeMode(getIntent().getIntExtra("flag", MODE_REPORTER));
         tvRight.setText("确定");
         tvRight.setOnClickListener(this);
-        if (mode == 0) {
-            setTitleText("选择记者");
-        } else if (mode == 1){
-            setTitleText("选择协同人员");
-        }else if (mode == 2){
-            setTitleText("选择好友");
-        }
+        setTitleText(titleForMode());
 
         sidebar.setOnStrSelectCallBack(this);
         etSearch.addTextChangedListener(this);
@@ -267,47 +309,41 @@
 
     @Override
     public void showContacts(List<ContactItem> list) {
-        // Times only the mode 0 and 2 branch, for the "userTime" log.
+        // Times the single-choice modes only, for the "userTime" log.
         long startTime = System.currentTimeMillis();
-        if (mode == 0||mode==2) {  // 按照联系人排序
-            contacts.addAll(list);
-            // Orders by ContactItem.compareTo: by pinyin, with "#" names last.
-            Collections.sort(contacts);
-            filtered.addAll(contacts);
-            LogUtil.writeLog("userTime",String.valueOf(System.currentTimeMillis()-startTime));
-            LogUtil.log("排序后的数列++++++++++++++++++" + JsonUtil.toJson2(filtered));
-            hideLoading();
-            adapter.setNewData(filtered);
-
-        } else if (mode == 1) {
+        if (mode == MODE_COLLABORATOR) {
             // Restores earlier collaborator picks saved under JOIN_LIST. When a server item's
-            // userId matches a stored item, the stored object replaces the server one, which
-            // carries over its select flag. For example, server items A and B with stored B' give
-            // contacts A and B' before sorting.
+            // userId matches a stored item, the stored object is taken instead of the server one,
+            // which carries over its select flag. For example, server items A and B with stored B'
+            // give contacts A and B' before sorting.
             List<ContactItem> selectedPeople = (List<ContactItem>) SpUtil.get("JOIN_LIST");
-            if (selectedPeople != null) {
-                for (ContactItem item : list) {
-                    contacts.add(item);
+            for (ContactItem item : list) {
+                boolean restored = false;
+                if (selectedPeople != null) {
                     for (ContactItem bean : selectedPeople) {
                         if (item.getUserId().equals(bean.getUserId())) {
-                            contacts.remove(item);
                             contacts.add(bean);
+                            restored = true;
                         }
                     }
                 }
-            } else {
-                for (ContactItem item : list) {
+                if (!restored) {
                     contacts.add(item);
                 }
             }
-
-            // Sorting runs after the merge, so the restored objects take their normal place in the
-            // order.
-            Collections.sort(contacts);
-            filtered.addAll(contacts);
-            LogUtil.log("排序后的数列++++++++++++++++++" + JsonUtil.toJson2(filtered));
-            hideLoading();
-            adapter.setNewData(filtered);
-        }
+        } else {  // 按照联系人排序
+            contacts.addAll(list);
+        }
+
+        // Orders by ContactItem.compareTo: by pinyin, with "#" names last. Sorting runs after the
+        // merge, so restored objects take their normal place in the order.
+        Collections.sort(contacts);
+        filtered.addAll(contacts);
+        if (isSingleChoice()) {
+            LogUtil.writeLog("userTime",String.valueOf(System.currentTimeMillis()-startTime));
+        }
+        LogUtil.log("排序后的数列++++++++++++++++++" + JsonUtil.toJson2(filtered));
+        hideLoading();
+        adapter.setNewData(filtered);
     }
 }
